On the manage-members screen, a tap in the right 80dp of a row kicks that member or cancels that invitation at once. Nothing asks first. A stray tap near the row edge, for example while scrolling, removes a real person from the group, and the only way back is to invite them again.

Before anything is sent, the app should ask the user to confirm and name the person or invitee affected. Cancelling must send nothing. The prompt must not stay open or outlive the screen when the user leaves it.

Today the list's OnItemClickListener decides from clickXPos whether a tap landed in the delete hotspot. It checks connectivity and looks up the record at that position in mMembersList. If the record has a user_id, and that id is neither the current user nor mAdminUserId, it calls GroupKickMember(thisMemberId) directly. If the record has no user_id but has a to_handle, it calls RevokeInvitation(invitee_handle) directly. Each of those turns on the busy indicator and fires SendZulaCommand right away. There is no point between the tap and the server request where the user can back out.

That is risky because the hotspot is an invisible strip. The touch listener records the x coordinate of every touch, including the one that starts a scroll. Any tap whose distance from the right edge is less than deleteHotSpotWidth counts, so the trigger is easy to hit. The actions also cannot be undone: after a kick the member is gone, and ParseResponse immediately refreshes the list with ZulaGetGroupInfo.

I want a confirmation step between deciding "this tap means remove" and sending the request. The eligibility rules stay exactly where they are. The user still cannot remove themselves or the admin, and a record with an empty user_id and an empty to_handle still does nothing. Only the two call sites change: they ask first, and the existing GroupKickMember and RevokeInvitation run only after the user agrees. Those two methods keep their bodies, their request fields and their function names, so the server protocol is untouched.

For the prompt I use android.app.AlertDialog with a DialogInterface listener, which means two new imports next to Activity and Context. The file already has SimpleDialogue.show for the alert, but judging by the way showAlert uses it, it only displays a title and a message with no choice for the user. It cannot carry a cancel/confirm decision, so it does not fit here. The title reuses R.string.app_name, matching showAlert. I cannot add new string resources from this class. The file already builds user-facing English text inline ("Can not establish connection: "), so the prompt message and the positive button label are written inline the same way. The negative button uses the platform's android.R.string.cancel.

The prompt should say who is affected, otherwise a confirmation on a misread row is worthless. The rows in getView take the display name from "name" and fall back to "to_name". I apply the same order in a small helper, and if both are empty it falls back to the identifier the request will use: the member id for a kick and the handle for a revoke. That way the prompt never shows a blank name. For kicks the message also names the group, using mGroupName when it is non-empty and "this group" otherwise. Invitations get their own wording ("Cancel the invitation sent to …?") and a "Revoke" button instead of "Remove", because revoking an invitation is not the same action as kicking a member.

A dialog on an Activity needs lifecycle handling, or it leaks when the window goes away. onPause already stops the worker through KillThreadsAndTasks. I keep the open dialog in a field, mConfirmDialog, and close it in onPause before that call. Leaving the screen therefore cancels a pending choice rather than leaving a dialog attached to a paused or finishing activity. Closing the prompt on pause also matches the screen's existing policy of dropping replies that arrive while paused. onResume already refetches the group details, so when the user returns they see current data and can tap again.

The field must be cleared when the dialog goes away on its own, whether through Cancel, the positive button, the back key or an outside tap. I set an OnDismissListener on the dialog that nulls the field. There is a subtlety. If a second tap opens a new prompt while one is showing, ShowConfirmDialog first dismisses the old one, and dismiss listeners are delivered through the dialog's handler, not inline. The old dialog's listener could then run after mConfirmDialog already points at the new dialog and wipe it out. So the listener clears the field only when the field still refers to the dialog being dismissed.

Connectivity is checked twice. The existing check before the prompt stays, so an offline user still gets the toast_no_internet toast without seeing a pointless dialog. The dialog can stay open for a long time, though, so the positive button checks NetworkState.isConnected again and shows the same toast instead of starting a request that would only end in the "Can not establish connection" alert.

The ids passed to the kick and revoke requests are captured as final values when the prompt is built, not looked up by position when the user confirms. That matters because a group_details reply can replace mMembersList while the prompt is open; the onResume refresh may still be in flight. A position-based lookup at confirm time could then hit a different person. With the captured values, the request always targets the person named in the prompt.

Take a member record with user_id "u42" and name "Test User" in a group titled "Hiking", where the current user is neither u42 nor the admin. Under the present lines, a tap in the hotspot immediately shows the indicator and posts group_kick_member with member_id "u42". Under the new lines the same tap shows "Remove Test User from Hiking?" and nothing is posted. Cancel closes the dialog with no request. Remove, while still online, calls GroupKickMember("u42"), and from there the flow is the same as before, including the refresh in ParseResponse.

Take an invitation record with no user_id, an empty to_name and to_handle "guest_handle". Today the tap posts group_revoke_invitation with invitee_handle "guest_handle" at once. With the change the user sees "Cancel the invitation sent to guest_handle?", since the name falls back to the handle, and only Revoke sends the same request as before. Taps on the user's own row or the admin's row still do nothing and show no prompt, because the permission check still comes before the prompt.

I considered a Toast-with-undo or a delayed send. The file has no way to cancel a request once SendZulaCommand starts its thread, other than dropping the reply, and the server action would already be done. So asking first is the only approach that actually prevents an accidental removal. A second option was moving the check into GroupKickMember and RevokeInvitation themselves. That would mix a prompt into methods that currently only turn on the busy indicator and build and send a request, so the confirmation stays at the tap site.

Besides the new methods and field, I adjust the file's header comment, which describes how removal works and what onPause does. The comment in onPause needs rewording so it mentions closing the prompt. The gray-icon comment in getView still holds, because the rows that cannot be kicked are unchanged.

A test should pin down several things. A hotspot tap on an eligible member shows a dialog and sends no request until Remove is pressed, and Cancel sends nothing. The revoke path uses the handle as a fallback name. Going through onPause with a dialog open leaves no dialog showing and mConfirmDialog null. Opening a second prompt over a first leaves the second one tracked after the first one's dismiss callback runs. Confirming after connectivity is lost shows the no-internet toast and starts no thread.

@@ -5,12 +5,16 @@
  * revoke and refresh requests all go through SendZulaCommand, which posts JSON on a worker thread
  * and passes the reply to ParseResponse. ParseResponse switches back to the UI thread to hide the
  * busy indicator, and after a kick or revoke it requests the details again. mThread holds the
- * current worker, and onPause clears it so a reply that arrives while paused is dropped.
+ * current worker, and onPause clears it so a reply that arrives while paused is dropped. A kick
+ * or revoke is sent only after the user confirms a prompt naming the person, and onPause closes
+ * an open prompt.
  */
 package com.belrarex.zula.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -87,6 +91,11 @@
 	 * KillThreadsAndTasks sets it to null.
 	 */
 	private Thread mThread = null;
+	/**
+	 * Confirmation shown before a kick or revoke is sent. Kept so onPause can close it when the
+	 * screen is left, and cleared when the dialog is dismissed.
+	 */
+	private AlertDialog mConfirmDialog = null;
 
 	/**
 	 * While busy, the back button and title are hidden so the spinner and its text take their
@@ -121,8 +130,9 @@
 	}
 
 	public void onPause() {
-		// Stop the worker before the superclass pause so a late reply is not applied to a paused
-		// screen.
+		// Close an open removal prompt so it does not outlive the screen, then stop the worker
+		// before the superclass pause so a late reply is not applied to a paused screen.
+		DismissConfirmDialog();
 		KillThreadsAndTasks();
 		super.onPause();
 	}
@@ -161,16 +171,17 @@
 								/* This an actual member... check permissions to delete */
 								if (!userId.equalsIgnoreCase(thisMemberId)
 										&& !mAdminUserId.equalsIgnoreCase(thisMemberId)) {
-									GroupKickMember(thisMemberId);
+									// Nothing is sent until the user confirms the prompt.
+									ConfirmKickMember(rec, thisMemberId);
 								}
 							} else {
 								String invitee_handle = JsonParser.getString(rec, "to_handle");
 								if (invitee_handle.length() > 0) {
 									/*
 									 * This is a user who was invited, but didn't enter the system
-									 * yet.
+									 * yet. Nothing is sent until the user confirms the prompt.
 									 */
-									RevokeInvitation(invitee_handle);
+									ConfirmRevokeInvitation(rec, invitee_handle);
 								}
 							}
 						}
@@ -318,6 +329,88 @@
 			TurnRotatingIndicatorOnOff(true, getString(R.string.sending_request));
 			SendZulaCommand("group_revoke_invitation", body, null);
 		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Asks before kicking a member. The id is captured now, so a list refresh while the prompt is
+	 * open cannot change who is kicked.
+	 */
+	private void ConfirmKickMember(JSONObject rec, final String thisMemberId) {
+		String name = DisplayNameFor(rec, thisMemberId);
+		String group = (mGroupName != null && mGroupName.length() > 0) ? mGroupName
+				: "this group";
+		ShowConfirmDialog("Remove " + name + " from " + group + "?", "Remove", new Runnable() {
+			public void run() {
+				GroupKickMember(thisMemberId);
+			}
+		});
+	}
+
+	/**
+	 * Asks before cancelling an invitation. The handle is captured now for the same reason as in
+	 * ConfirmKickMember.
+	 */
+	private void ConfirmRevokeInvitation(JSONObject rec, final String invitee_handle) {
+		String name = DisplayNameFor(rec, invitee_handle);
+		ShowConfirmDialog("Cancel the invitation sent to " + name + "?", "Revoke", new Runnable() {
+			public void run() {
+				RevokeInvitation(invitee_handle);
+			}
+		});
+	}
+
+	/**
+	 * Same name order as the rows use ("name", then "to_name"). Falls back to the given id so the
+	 * prompt never shows an empty name.
+	 */
+	private String DisplayNameFor(JSONObject rec, String fallback) {
+		String name = JsonParser.getString(rec, "name");
+		if (name.length() == 0)
+			name = JsonParser.getString(rec, "to_name");
+		if (name.length() == 0)
+			name = fallback;
+		return name;
+	}
+
+	/**
+	 * Shows a single removal prompt, replacing any that is already open. onConfirm runs on the UI
+	 * thread only if the user presses the positive button while still online.
+	 */
+	private void ShowConfirmDialog(String message, String confirmLabel, final Runnable onConfirm) {
+		DismissConfirmDialog();
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.app_name))
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						// Connectivity may have dropped while the prompt was open.
+						if (!NetworkState.isConnected(OldManageMembersActivity.this)) {
+							Toasts.GlobShowToast(OldManageMembersActivity.this,
+									R.string.toast_no_internet);
+						} else {
+							onConfirm.run();
+						}
+					}
+				}).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// Dismiss callbacks arrive later, so only clear the field if it still holds
+				// this dialog and not a newer prompt.
+				if (mConfirmDialog == d)
+					mConfirmDialog = null;
+			}
+		});
+		mConfirmDialog = dialog;
+		dialog.show();
+	}
+
+	private void DismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			if (mConfirmDialog.isShowing())
+				mConfirmDialog.dismiss();
+			mConfirmDialog = null;
 		}
 	}
 
